When the order in which a psychrometric reading is unparcelled drifts from the order in which it is parcelled, nothing says so. Flags quietly take whatever byte happens to be there, and a parcel that runs out early just yields false. We want a warning in the device log when a flag holds something other than 0 or 1, or when no data is left for it. With debug logging enabled, the bytes written and read per reading should be logged too. Restored values and the parcel layout must stay as they are, and no user names may be logged.

The parcel constructor and writeToParcel agree on their order by convention only. On the reading side each flag is taken with readByte() != 0, so every nonzero byte becomes true and nothing looks at what the byte really was. On the writing side each flag goes out through a conditional that yields 1 or 0. Only two values are therefore legitimate, and the reader discards the one piece of evidence that would show it is looking at the wrong place.

That matters because a misplaced value does not fail at the point of the mistake. It turns up later as a strange title or number on a screen. The adapter shows getGppIn and branches on isFirstElement, for example, and ReadingPull_Psychrometric rebuilds a whole list through CREATOR. In a list, one reading that consumes too much or too little probably damages the ones after it as well, so the first warning is the one that points to the cause.

The flags are the natural place to check. An arbitrary int or double has no value I can call wrong, but a flag does. I route all seven through one small static reader that notes the position, checks whether any data remains, reads the byte and warns if it is neither 0 nor 1. It returns the same comparison with zero as today. The warning carries the field name, the reading id and the position, which is enough to find the offending line.

Take a byte of 72 arriving where isSection is expected. At present isSection becomes true and nothing is recorded. With the check it still becomes true, but a warning says that isSection holds 72 where 0 or 1 was expected. A byte of 1 gives true with no warning both before and after. If the parcel is already used up when isDeleted is read, readByte supplies 0, so the flag is false today without a trace. It stays false, but now a warning says no data was left for it.

The flag check has limits. A shifted value that happens to be 0 or 1 passes unnoticed, and so does one whose low byte is 0 or 1, since only that byte is examined. For that reason I also log how many bytes each side moves, taken as the difference in data position between the start and the end of the method. If the two numbers for one reading id differ, the sides disagree. Two values of the same type that trade places would still escape both checks, and I accept that.

I considered writing a marker or a length ahead of the fields, which would catch more. It would change the parcel layout for the sake of diagnostics, and every reader would have to understand it. Throwing on a bad flag is also out, because callers that get an object today would get an exception instead. Warnings keep the behaviour and still leave a trace.

The byte counts are produced for every reading, and lists can be long, so they sit behind Log.isLoggable at debug level, which is off by default on Android. The warnings are unconditional, since a correct pair of methods never triggers them. isLoggable rejects tags over 23 characters on older platform versions, and the plain class name stays well under that. The messages contain the reading id, dBId, field names, positions, byte counts and raw flag bytes only, so the user's full name and the room name never reach the log. The one new dependency is android.util.Log, which belongs to the platform.

A test on a device or with a simulated Parcel should first round-trip a reading with a mix of true and false flags, then check that every flag survives and no warning appears. A second should hand CREATOR a hand-built parcel with 72 in the isSection slot and expect true plus one warning for that field. A third should cut the parcel before the last flags and expect false together with the warning about missing data. With debug enabled, the written and read byte counts of the round trip should match.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PsychroReading implements Parcelable {
+
+    private static final String TAG = "PsychroReading";
 
     @SerializedName("ReadingID")
     private int readingID;
@@ -109,6 +112,7 @@
      * wrong field.
      */
     protected PsychroReading(Parcel in) {
+        int start = in.dataPosition();
         readingID = in.readInt();
         psychroReadingType = in.readInt();
         tempIn = in.readDouble();
@@ -124,15 +128,38 @@
         gppIn = in.readDouble();
         // Booleans travel as single bytes: true is written as 1, and reading 1 gives 1 != 0, which
         // is true; any nonzero byte also reads as true.
-        isSection = in.readByte() != 0;
+        isSection = readFlag(in, "isSection", readingID);
         sectionTitle = in.readString();
-        isSectionForRoomSelection = in.readByte() != 0;
-        isFirstElement = in.readByte() != 0;
+        isSectionForRoomSelection = readFlag(in, "isSectionForRoomSelection", readingID);
+        isFirstElement = readFlag(in, "isFirstElement", readingID);
         dBId = in.readInt();
-        isSynch = in.readByte() != 0;
-        isUpdated = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        ferToCel = in.readByte() != 0;
+        isSynch = readFlag(in, "isSynch", readingID);
+        isUpdated = readFlag(in, "isUpdated", readingID);
+        isDeleted = readFlag(in, "isDeleted", readingID);
+        ferToCel = readFlag(in, "ferToCel", readingID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read reading " + readingID + " (dBId " + dBId + "): "
+                    + (in.dataPosition() - start) + " parcel bytes");
+        }
+    }
+
+    /**
+     * Reads one flag byte and warns when it cannot have come from the matching write: either no
+     * data is left, or the byte is neither 0 nor 1. Both hint that the parcel constructor and
+     * writeToParcel disagree on the order. The result is the same with or without a warning.
+     */
+    private static boolean readFlag(Parcel in, String field, int readingID) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Reading " + readingID + ": no parcel data left for " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Reading " + readingID + ": " + field + " at parcel position " + position
+                    + " holds " + value + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     /**
@@ -326,6 +353,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes ints, doubles, strings and boolean bytes in the same sequence that the parcel
         // constructor reads. A null string is written as null and reads back as null.
         dest.writeInt(readingID);
@@ -350,6 +378,10 @@
         dest.writeByte((byte) (isUpdated ? 1 : 0));
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeByte((byte) (ferToCel ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote reading " + readingID + " (dBId " + dBId + "): "
+                    + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
 
     public boolean isDeleted() {
